The tests for a refused storage permission on the gallery only cover a first refusal where the system still allows an explanation. The denyStorage helper accepts false, but no test ever passes it. So three cases go unchecked. A refusal that is final from the start should go straight to the settings offer, and declining that offer should close the gallery. The explanation's No button should also close the gallery without asking again. Allowing storage on the second request should load the photos with no further dialog or settings page. These are the paths a user meets on the first launch, so each needs a test.

The storage part of this test class rests on two helpers. denyStorage(rationale) builds the gallery without storage, checks that it asked for WRITE_EXTERNAL_STORAGE, sets the rationale flag and delivers a PERMISSION_DENIED result. deniedDialog checks that the latest alert dialog is showing with the expected message. Two tests use them, and both call denyStorage(true). The first presses the negative button of the permission_storage explanation and checks that the gallery finishes after the looper idles. The second presses Yes, gets a new request with code 123, refuses that one with the rationale off, and follows the no_storage_permission dialog into settings and back.

What is missing follows from that. The rationale argument exists so that a false value can produce the no_storage_permission dialog on the very first refusal. Nothing calls it that way. That dialog is only reached after a Yes, and only its positive button is pressed. Its negative button, the one a user taps to refuse settings, is never exercised.

The happy ending of the Yes path is also untested: the user grants storage when asked the second time. The only grant-after-refusal case goes through the settings page and receiveResult. So a regression in the direct onRequestPermissionsResult grant branch would pass unnoticed. Examples of such a regression would be the gallery still showing a dialog, opening settings, or failing to load its photos.

There is a smaller gap too. The explanation's negative test checks that the gallery finishes, but not that it stops there. Finishing while also firing another permission request or starting the settings activity would still pass today.

I plan two new tests and one sharpened test. The first new test starts from denyStorage(false) and expects the no_storage_permission message right away. It checks that the gallery is not finishing while the dialog is up. It then presses the negative button, idles, and expects isFinishing. It also checks that no activity was started for a result, so settings did not open. Last, it checks that the last requested permission is still the very object captured before the click. assertSame is the right comparison for that last check, and it mirrors how the existing test uses assertNotSame to prove a new request was made. So the import of assertSame joins assertNotSame.

The second new test follows the Yes branch to a grant. It refuses with the rationale on and presses the positive button of the explanation. It checks that the explanation is gone and that the new request is again for STORAGE. It then prepares the MediaStore provider with one written photo and calls grantStorage. It delivers PERMISSION_GRANTED for that request's code and permissions.

After idling, three things should hold. The latest alert dialog is still the same explanation object, so no new dialog appeared. Nothing was started for a result, and the gallery is open. The same tap-then-Create sequence that the settings test already uses should then start the EditorActivity. I deliberately reuse the provider setup, the two-second idleFor and the createVideo click exactly as the existing test has them. Those are the steps already shown to work with the GalleryPickTest helpers, so the new test does not invent a new way to pick a photo.

Two example inputs show the difference. Take denyStorage(false) followed by deniedDialog(gallery, R.string.no_storage_permission). Under the present lines no test ever takes this route, so nothing checks which message the first permanent refusal produces. Under the new lines that message is required, and pressing BUTTON_NEGATIVE must leave isFinishing true and getNextStartedActivityForResult null. Now take Yes followed by a grant with new int[]{PackageManager.PERMISSION_GRANTED}. Today that result is never delivered anywhere. With the new test it must leave the explanation as the latest alert dialog and lead to an editor intent after the tap and Create.

Delivering a refusal takes two steps: set the rationale flag, then call onRequestPermissionsResult with a denied array. That pair appears once inside denyStorage and again, written out by hand, in the settings test with the literal 123. I move those two steps into a small private helper that takes the gallery, the request and the rationale flag. denyStorage calls it, and the settings test calls it with again and false.

The settings test already asserts that again.requestCode equals 123 just before. So passing again.requestCode instead of the literal changes nothing about what is delivered, and no check is dropped or loosened. The comments that explain the rationale flag and the direct delivery move with the code into the helper, so they stay true.

I considered building the new paths by copying the body of the existing settings test and trimming it, but that would duplicate the refusal steps a third and fourth time. I also considered making denyStorage return the request as well as the gallery. That would change a signature two tests already use for no real gain, since getLastRequestedPermission recovers the request cheaply. That is how the settings test already does it.

For the sharpened negative test, I capture the request just after the explanation is shown. After the click and the idle, I additionally require the same request object and no result-started activity. Both additions only add assertions; the existing isFinishing checks before and after stay.

There are edge cases to think about. ShadowAlertDialog.getLatestAlertDialog is global for the test, so comparing against the explanation object is meaningful only because setUp resets the singletons and nothing else in that test shows an alert. The consent dialog is probably a plain Dialog rather than an AlertDialog, and the existing deniedDialog helper already relies on the latest alert dialog being the permission one after a refusal.

The permission grant comes after grantStorage, matching the order in the settings test where storage is granted before receiveResult. The gallery's check, wherever it reads the permission, therefore sees the granted state. The provider must be set up before the grant is delivered, because the gallery probably loads its photos in response to the grant.

Finally, the file header and the class comment describe the storage permission only as refused. I extend both so they say the refusal may be final from the first time, and that storage may be allowed when asked again. The comments then describe what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher GalleryActivity's start: the loading view that covers it until
  * the main looper runs, the consent dialog asked once, back on the gallery and the photo chooser,
- * and the storage permission being refused. Every test begins from singletons cleared in setUp,
+ * and the storage permission being refused, refused for good at once, or allowed when asked again.
+ * Every test begins from singletons cleared in setUp,
  * and relaunch repeats that reset and the application's onCreate so state carried across a restart
  * can be checked. Queued work runs only when a test advances the main looper, so each step idles
  * it before checking. TestSupport supplies launches and photo files, and GalleryPickTest supplies
@@ -46,10 +47,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 3: the app's start (loading view, consent), back on the first screens, storage denied. */
+/**
+ * Issue 3: the app's start (loading view, consent), back on the first screens, storage denied
+ * (explained, denied for good, or granted on the second request).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class StartAppTest {
@@ -201,6 +206,12 @@
         shadowOf(getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertEquals(STORAGE, request.requestedPermissions[0]);
+        refuse(gallery, request, rationale);
+        return gallery;
+    }
+
+    /** The user denies the given system request of the gallery. */
+    private static void refuse(GalleryActivity gallery, ShadowActivity.PermissionsRequest request, boolean rationale) {
         // This flag picks the dialog: true gives the permission_storage explanation, false the
         // no_storage_permission one that offers settings.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
@@ -208,7 +219,6 @@
         // deny.
         gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        return gallery;
     }
 
     private static AlertDialog deniedDialog(Activity activity, int message) {
@@ -224,11 +234,32 @@
     public void storageDeniedOnTheGalleryExplainsAndNoFinishesIt() throws Exception {
         GalleryActivity gallery = denyStorage(true);
         AlertDialog dialog = deniedDialog(gallery, R.string.permission_storage);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
         assertFalse(gallery.isFinishing());
         // The negative button closes the gallery, but only once the main looper has run.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(gallery.isFinishing());
+        // Closing is all it does: storage is not asked again and no settings page opens.
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void storageDeniedForGoodAtOnceOffersSettingsAndNoFinishesIt() throws Exception {
+        // With no rationale even the first refusal counts as permanent, so the explanation is
+        // skipped and settings are offered at once.
+        GalleryActivity gallery = denyStorage(false);
+        AlertDialog dialog = deniedDialog(gallery, R.string.no_storage_permission);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertFalse(gallery.isFinishing());
+        // Declining the settings closes the gallery once the main looper has run.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(gallery.isFinishing());
+        // No settings page opens and storage is not asked again.
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertSame(request, shadowOf(gallery).getLastRequestedPermission());
     }
 
     @Test
@@ -244,8 +275,7 @@
 
         // With no rationale, the refusal counts as permanent, so the gallery offers the app's
         // settings page instead.
-        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        gallery.onRequestPermissionsResult(123, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        refuse(gallery, again, false);
         deniedDialog(gallery, R.string.no_storage_permission).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Settings open for a result, on the details page of this package.
@@ -276,4 +306,33 @@
         shadowOf(gallery).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(gallery.isFinishing());
     }
+
+    @Test
+    public void storageGrantedWhenAskedAgainLoadsThePhotosWithNoSettings() throws Exception {
+        GalleryActivity gallery = denyStorage(true);
+        AlertDialog explanation = deniedDialog(gallery, R.string.permission_storage);
+        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(explanation.isShowing());
+        ShadowActivity.PermissionsRequest again = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE, again.requestedPermissions[0]);
+
+        // The user allows storage on the second system request.
+        GalleryPickTest.MediaStoreProvider.PATHS.clear();
+        GalleryPickTest.MediaStoreProvider.PATHS.add(TestSupport.writePhoto("again.png", 64, 48, Color.RED));
+        Robolectric.setupContentProvider(GalleryPickTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
+        TestSupport.grantStorage();
+        gallery.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(getMainLooper()).idle();
+        // No further dialog and no settings page: the gallery stays open with its photos.
+        assertSame(explanation, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(gallery).getNextStartedActivityForResult());
+        assertFalse(gallery.isFinishing());
+        GalleryPickTest.tap(GalleryPickTest.grid(gallery), 0);
+        // Advancing two seconds lets the work posted by the tap run before Create is pressed.
+        shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        gallery.findViewById(R.id.createVideo).performClick();
+        assertEquals(EditorActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
 }
